On the image preview and crop screens, the confirm button keeps working after the page has started to close. A confirm tap that arrives just after a close tap still confirms an image the user has turned down. A second confirm tap that waits behind a slow confirmation can also confirm the same image twice, because only taps close together in time are dropped. Confirmation should happen at most once per page, and never once the page is closing, including when no image could be shown. The first confirm on an open page must behave as it does today.

The confirm listener has one guard today, FastClickUtils.isFastClickSelf(). If it lets the tap through, onConfirm(imageUri, tag) runs inside a try, any Throwable goes to AppLogger.ExceptionLogger, and finish() is called whatever happened. The comment on the guard says that it stops onConfirm from running twice. That is only true while both taps fall inside the fast-click window. The guard asks how much time has passed, while the question that matters is whether this page is already done.

Those two questions come apart because finish() does not take the window away on the spot. It asks the system to close the activity, and until the pause arrives the main thread can still deliver input that was already queued. A confirm tap handled in that gap passes through the listener like any other, since nothing there looks at the state of the page.

Take a slow confirmation first. Suppose onConfirm writes a cropped bitmap on the main thread and needs two seconds, and the user taps confirm again after half a second. The second tap waits in the queue. When its click is handled, two seconds have passed since the first check, which is probably longer than the fast-click window, so isFastClickSelf() returns false and onConfirm runs again with the same URI and tag. With a check on isFinishing() ahead of it, the second tap finds true, because the first one has ended in finish(), and returns before onConfirm.

The other case is close followed by confirm. The close button finishes the page, and a confirm tap right behind it is not necessarily a repeat as far as the fast-click helper knows, since the confirm listener may be the first to ask it on this page. Today onConfirm can then run for an image that the user has just dismissed, and the chat, feed, avatar and album screens built on this flow would each act on it. With the new check the tap sees isFinishing() as true and does nothing.

I considered a private boolean set when confirm is first accepted. It would stop the double confirmation, but it would know nothing of the close button, the back key or a finish() called from a subclass unless each of them set it too. isFinishing() is the framework's own answer and covers all of those without new state. There is no gap while onConfirm is running either: clicks are handled one at a time on the main thread, so a second one cannot enter before the first has returned and reached finish(). I should still check that the base screen class passes finish() straight on to the framework, which it probably does.

The time-based guard stays, and it comes second. It is still right to drop quick repeats on an open page, and removing it would change more than the problem asks for. The state check goes first because it is decisive however long ago the last tap was, and because the helper probably records the time of each call, which a tap on a closing page has no reason to influence.

The failure path in onCreate has the same loose end. When isSetImage is false, finish() is called and the method simply carries on to attach both buttons, as its comment openly says. An activity that finishes inside onCreate probably never reaches the screen, so I do not expect a user to tap anything there. Still, the wiring leaves a confirm action tied to a page with no usable image. With a missing URI, that action would pass null to onConfirm, and the Kotlin feed screen declares that parameter as non-null. Returning right after finish() means that there is no confirm action at all in that state, and the comment has to change with it.

I want the guards and the confirm step in one named private method instead of nested inside the anonymous listener. The ordering of the two checks needs some explanation, and that reads better beside a method than three levels deep. The listener then only calls it. The try block, the logger call and the unconditional finish() keep their order, so an onConfirm that returns early or throws still closes the page exactly as it does now.

No signature changes, so the existing subclasses compile as they are. What they gain is a promise, and I want it written on onConfirm: at most one call per page instance, and none after closing has begun. The documentation of setImage should also say that a bad result leaves the buttons unbound, and the description at the top of the class has to match both points.

A test needs a small subclass that counts calls to onConfirm. One case taps close and then confirm, and expects zero calls. Another taps confirm, moves the clock past the fast-click window, taps again, and expects one call. A third makes onConfirm throw and expects the page to be finishing, with a later tap still not getting through. A last one returns false from setImage and checks that the page is finishing and that a click on the confirm view does nothing. A plain single confirm with a valid URI should deliver that URI and tag once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared flow for single-image preview and crop screens. onCreate sets the subclass layout and
  * lets the subclass bind its views. It then reads the image URI and caller tag from the intent and
- * hands the URI to setImage. The close button finishes the page, and the confirm button runs
- * onConfirm before finishing.
+ * hands the URI to setImage. If no image can be shown, the page closes and its buttons are never
+ * bound. Otherwise the close button finishes the page, and the confirm button runs onConfirm
+ * before finishing, unless the page is already closing.
  */
 package base.image.select.ui;
 
@@ -43,10 +44,11 @@
             }
         }
 
-        // A missing URI, a false return or a thrown error all close the page; the listener setup
-        // below still runs.
+        // A missing URI, a false return or a thrown error all close the page. The buttons stay
+        // unbound then, as there is no image to confirm.
         if (!isSetImage) {
             finish();
+            return;
         }
 
         findViewById(R.id.id_close_fl).setOnClickListener(new View.OnClickListener() {
@@ -59,23 +61,42 @@
         findViewById(R.id.id_confirm_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps within the fast-click window are dropped, so onConfirm does not
-                // run twice.
-                if (FastClickUtils.isFastClickSelf()) {
-                    return;
-                }
-
-                try {
-                    onConfirm(imageUri, tag);
-                } catch (Throwable e) {
-                    AppLogger.ExceptionLogger.e(e);
-                }
-                // The page finishes whether onConfirm succeeded, returned early or threw.
-                finish();
+                confirmAndFinish();
             }
         });
     }
 
+    /**
+     * Runs onConfirm and closes the page. A tap that was queued behind a slow onConfirm, or behind
+     * a tap on the close button, can still arrive here after finish() has been called.
+     */
+    private void confirmAndFinish() {
+        // A closing page has been confirmed or dismissed already. This is checked first because it
+        // holds no matter how long ago the last tap was.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps within the fast-click window are dropped as well.
+        if (FastClickUtils.isFastClickSelf()) {
+            return;
+        }
+
+        try {
+            onConfirm(imageUri, tag);
+        } catch (Throwable e) {
+            AppLogger.ExceptionLogger.e(e);
+        }
+        // The page finishes whether onConfirm succeeded, returned early or threw.
+        finish();
+    }
+
+    /**
+     * Called when the user confirms the image; the page finishes right afterwards. Runs at most
+     * once per page instance, and never after the page has started to close.
+     *
+     * @param uri the image URI of this page
+     * @param tag the caller tag from the intent, may be null
+     */
     protected abstract void onConfirm(Uri uri, String tag);
 
     protected abstract void onCreateAfterContentView(Bundle savedInstanceState);
@@ -84,7 +105,7 @@
      * 设置图片
      *
      * @param bestDisplayImageUri
-     * @return 是否设置正常，不正常直接关闭页面
+     * @return 是否设置正常，不正常直接关闭页面，且不再绑定按钮
      */
     protected abstract boolean setImage(Uri bestDisplayImageUri);
 
